The image dialog shows its picture at one fixed size. Small print or fine detail in an attachment is hard to make out on a phone, and the user has no way to look closer without leaving the dialog.

Let the user enlarge the picture with a pinch, or with a double tap that also returns it to normal size. While it is enlarged, dragging should move it, without pulling its edges inside the area it normally fills. It must never get smaller than it is today. Turning the device should keep the zoom level, though the picture may be centred again.

Today the dialog makes `mBinding.image` visible, has Glide load the parsed URL into it, and passes `mBinding.root` to the alert dialog builder. Nothing around that load reacts to touch on the picture, so the size the layout gives it is the only size the user gets. Skill attachments are opened this way through `newInstance`. Those may well be photographed certificates or documents, where the small print is exactly what someone wants to read.

The simplest tool for this is the view's own transform. Setting `scaleX` and `scaleY` on the image enlarges it around its centre, and `translationX` and `translationY` move it, all without a new layout pass. The alternative is to switch the `ImageView` to a matrix scale type and compute the matrix by hand. That would mean knowing the drawable's size, which only exists once Glide has finished, and it would interfere with the scale type Glide reads when it prepares the bitmap. A view transform works the same before and after the load completes.

The touches have to be read from `mBinding.root` rather than from the image. A view receives touch coordinates mapped through its own transform, so an image that moves under the finger would keep shifting the coordinates used to move it, and the drag would jitter. The root does not move, so its coordinates stay stable. This relies on two things in the layout that still have to be checked: that the image does not consume touches itself, and that the root is not a scrolling container, because a listener that returns true would stop it from scrolling.

For the gestures I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. I track the drag myself instead of overriding `onScroll`, because the nullability of its first event parameter has changed between SDK levels and an override can stop compiling after an SDK upgrade. The tracking only needs the last position and the id of the pointer at index 0. I also turn off quick scale, so that a double tap held and dragged does not zoom a second time on top of the toggle.

The pointer id matters when a pinch ends. If the finger at index 0 lifts first, the next move event reports the other finger at index 0, possibly hundreds of pixels away. Comparing only positions would throw the picture across the dialog. With the id check, that first move just records the new finger, and dragging continues from there. Movement is also ignored while the scale detector reports a gesture in progress, so a pinch does not drag the picture at the same time.

The limits are a scale of 1, which is today's size, up to 4, with the double tap going to 2. A picture scaled around its centre extends past its normal bounds by half the extra width on each side, so the furthest useful horizontal translation is `width * (scale - 1) / 2`, and the vertical one follows from the height in the same way. Clamping to that keeps the picture's edges from coming inside its normal area. Since zooming out shrinks the allowance, `zoomTo` finishes with a move of zero, which applies the clamp again.

Take an image view 800 pixels wide. At present a double tap on it leaves it at scale 1, and a drag does not move it. With the new handling, the double tap sets the scale to 2 and the horizontal allowance to 400, so dragging 500 pixels to the right stops at a translation of 400. A second double tap returns the scale to 1, the allowance becomes 0, and the picture is back where it started. A pinch that multiplies scale 2 by 2.5 asks for 5 and gets 4.

Turning the device normally re-creates the fragment, so I keep the level in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Using the field rather than reading the image's scale means saving cannot fail if the binding has not been set yet. I do not save the offset, because it is in pixels of the old view size and would point to a different part of the picture after rotation. When the saved level is applied, the new view has not been measured, its width is 0, and the translation therefore stays at 0, which gives a centred picture.

One limit remains: Glide normally sizes the bitmap for its target view, so at high zoom the picture gets larger but not always sharper. Requesting a larger bitmap would cost memory and could change how the dialog measures itself, so I leave the load as it is. If real attachments turn out too soft, that deserves its own decision.

A test on a device or with a simulated view should pin down that two double taps return scale and translation to their starting values, that a strong pinch stops at 4 and a pinch inwards at 1, and that a long drag stops at the allowance. It should also lift the first finger after a pinch and check that the picture does not jump, then re-create the fragment at scale 2 and expect scale 2 with no offset. `newInstance` needs nothing new from its callers.

@@ -2,13 +2,17 @@
  * Shows one image, loaded by Glide from a URL string, inside an alert dialog with a single done
  * button. Callers build it through newInstance, which stores the URL in the fragment arguments.
  * onCreate then runs the Dagger injection before onCreateDialog reads those arguments and builds
- * the view.
+ * the view. The image can be zoomed by pinch or double tap and dragged while it is zoomed in, and
+ * the zoom level is kept when the system re-creates the dialog.
  */
 package com.solbetor.myfield.views
 
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.appcompat.app.AlertDialog
@@ -38,9 +42,16 @@
 
     private lateinit var mBinding: DialogGenericImageViewBinding
 
+    private var mScale = MIN_SCALE
+
     companion object {
 
         private const val ARG_URL = "arg_url"
+        private const val STATE_SCALE = "state_scale"
+
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
 
         /**
          * The URL goes in the arguments bundle rather than a constructor parameter because the
@@ -60,6 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Dagger.getBaseComponent(requireContext()).inject(this)
+        mScale = savedInstanceState?.getFloat(STATE_SCALE, MIN_SCALE) ?: MIN_SCALE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCALE, mScale)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +96,7 @@
             Glide.with(this)
                 .load(Uri.parse(url))
                 .into(mBinding.image)
+            setUpZoom()
         }
         val dialog = AlertDialog.Builder(requireContext())
             .setView(mBinding.root)
@@ -89,4 +107,60 @@
         dialog.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
         return dialog
     }
+
+    /**
+     * Touches are read from the root view, which stays still, because the image's own coordinates
+     * shift as it is scaled and moved.
+     */
+    private fun setUpZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(mScale * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (mScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        mBinding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Another finger takes index 0 when the first one lifts, which must not move the image.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress
+            if (isDrag && pointerId == lastPointerId) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        zoomTo(mScale)
+    }
+
+    private fun zoomTo(scale: Float) {
+        mScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        mBinding.image.scaleX = mScale
+        mBinding.image.scaleY = mScale
+        // Zooming out leaves less room to move, so the position is limited again.
+        moveBy(0f, 0f)
+    }
+
+    private fun moveBy(dx: Float, dy: Float) {
+        val image = mBinding.image
+        val maxX = image.width * (mScale - 1) / 2
+        val maxY = image.height * (mScale - 1) / 2
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
 }
